The live room chat test leaves gaps around refusals and room changes. The second test packs no room, banned words, switching and leaving into one run, and its only check on incoming messages is that none arrive, so a chat that goes silent after a switch passes. Nothing checks that a refused text stays out of the local display, that the banned words follow a newer live detail, or that every message in a delivered batch is from the joined room. Cover these as separate cases, keeping everything checked today, so a failure points at one rule.

The second test, refusedAndLeftRooms, is one long story. It sends with no room, receives a message before any join, joins R1, emits a live detail that bans "spam", tries a banned and a harmless text, joins R2, receives for R1, leaves, receives for R2, and sends once more. The checks on the sender's results sit along the way, but the only check on incoming messages is a single seen.assertNoValues() near the end.

That single check is weak because silence is also what a broken chat produces. Suppose a second join ends with no active room at all. In the present lines join("R2") is followed by receive("R1"), which is dropped, then by leave and receive("R2"), which is dropped too. The observer stays empty and the test is green, although nobody in R2 would ever read a message. Nothing in that test asks for an R2 message to arrive while R2 is the joined room.

The same check also says little about where a failure comes from. If one value does turn up, it may be the message from before the join, the R1 message after the switch, or the R2 message after the leave. These are three different rules, and I want the name of the failing test to say which one broke.

The sender has a similar gap. A refusal has two halves: the returned Result and the absence of a local copy in shown. The present refusal lines read only the result. A sender that pushes "buy spam now" into shown and then returns CONTAIN_BANNED_WORDS passes, while the user sees a banned text on their own screen as if it had gone out. joinedRoomChat does count the copies in shown, but only for an accepted text.

The banned words are exercised with one live detail only. A sender that keeps the first list it ever meets, or that merges lists, gives the same answers as a correct one. Since the detail comes in through a stream, a newer one presumably replaces the older, and the test should pin that down.

There is also a small hole in joinedRoomChat. For the batch R1, R2, R1 it checks that the list has two entries and that the entry at index 1 is from R1. The entry at index 0 is never read. If the filter drops the wrong message and hands on R2, R1, then the size is 2, the second room is "R1", and the present lines pass. Comparing the full list of room ids, that same result is [R2, R1] against an expected [R1, R1], and the test fails as it should.

So I split the long test by rule and give each silent check a positive counterpart. One case covers life without a room, one the banned word, one the change of banned words, one the switch, and one the leave. Each begins from the fresh setUp, so none depends on what an earlier step left in the room or in the live detail.

The alternative is to keep the single sequence and drop more assertions into it. That closes some holes, but the counts then become cumulative, and every number depends on all the steps before it. A failure early on also hides everything later. With separate cases the expected counts stay at zero, one or two and can be read straight off the few lines above them.

All cases now want the same two observers, so I make seen and local fields and subscribe them in setUp, right after repo is built. That keeps the property the comment in joinedRoomChat states, that both subscribe before the join, and it moves that comment to where it now applies. It also means a case cannot forget to watch shown, which is how the refusal gap arises in the first place. Two small helpers go with it: one reads the room ids out of a received list, the other emits a live detail with a given filter word through the same Gson type adapter and the same JSON shape as today.

For the case without a room, the send still has to return NO_CHATROOM, and the message received before the join still must not appear after join("R1"). I then receive a second R1 message and expect exactly one list holding one R1 entry. That shows two things at once: the earlier silence is the rule at work and not a dead stream, and the early message is not delivered late together with the new one. I also expect local to be empty, since the only text sent there is refused.

For the switch, I join R1, then R2, and receive for R1, which has to stay silent as before. Then I receive a batch of R1 and R2 and expect one list, [R2]. With the faulty second join described above, the present lines pass and the new ones fail at the value count, 0 instead of 1. I also send a text and expect its local copy to carry "R2", because the sender reads the active room too and could be left holding the old id.

For leaving, I keep the path through both rooms, so the leave still follows a switch as it does today. Receiving for R1 and R2 in one batch has to give nothing, which includes the R2 message checked at present and also catches a leave that falls back to the earlier room. Sending reports NO_CHATROOM and leaves local empty. After that I join R1 again and expect its next message, because a viewer who leaves and comes back is ordinary use, and a manager that cannot recover from a leave would otherwise go unnoticed.

For the words, the first send of "buy spam now" happens before any live detail, and I expect SENDING. joinedRoomChat already sends "hello" without a detail, so a missing detail is evidently allowed. Then "spam" is banned and the same text is refused, then a newer detail bans "scam" instead, and the text goes through again while "no scam here" is refused. Two accepted texts out of four must leave exactly two copies in local. I leave upper and lower case alone, since nothing in these lines says what the rule there is, and a test should not invent one.

No check gets lost in the split: both NO_CHATROOM results, the banned word inside a longer text, the accepted "hello" after a refusal, and the three dropped messages all keep a place. The one thing I take on trust is that the manager and the sender already behave this way after a second join, a rejoin and a second live detail. The present comments say that joining R2 replaces R1, so that is probably so, but the new cases have to be run to confirm it, and a red one there would be a finding about the chat rather than a reason to soften the test.

@@ -5,7 +5,8 @@
  * HyphenateChatRoomMessageModelRepo maps those streams, and ActiveChatRoomMessageModelRepoImpl
  * keeps only what belongs to the room. The sender reads the room and the live detail's filter
  * words, and echoes what it accepts into shown. Messages enter through the SDK's receive call, so
- * the whole listener path runs.
+ * the whole listener path runs. Every test starts with no room joined and both observers
+ * subscribed: seen records what the repo lets through, local what the sender puts into shown.
  */
 package com.zallania.feature.live.chat_room.hyphenate;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Live room chat: only the joined room's messages reach the room; the sender refuses when no room is joined or a banned word is used. */
+/**
+ * Live room chat: only messages of the room joined last reach the room, and none after leaving it.
+ * The sender refuses when no room is joined or when the text holds a word banned by the current
+ * live detail, and a refused text is never shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveRoomChatTest {
@@ -55,6 +61,8 @@
     private ActiveChatRoomManagerImpl manager;
     private ActiveChatRoomMessageModelRepoImpl repo;
     private ChatMessageSenderImpl sender;
+    private TestObserver<List<ChatRoomMessageModel>> seen;
+    private TestObserver<ChatRoomMessageModel> local;
 
     @Before
     public void setUp() {
@@ -76,6 +84,9 @@
         repo = new ActiveChatRoomMessageModelRepoImpl(new HyphenateChatRoomMessageModelRepo(new ChatRoomMessageModelMapper(
                 new HyphenateCmdMessageModelMapper(new CmdMessageJsonMapper(), new CmdMessageModelMapper()), new ChatMessageModelMapper()),
                 new MockCmdMessageRepo(new CmdMessageJsonMapper(), new CmdMessageModelMapper()), chat, cmd), room);
+        // Both observers subscribe before any join, so nothing emitted after it is missed.
+        seen = repo.chatStream().test();
+        local = shown.chatRoomMessageModelStream().test();
         NickNameStreamImpl nick = new NickNameStreamImpl();
         UserAuthProvider user = new UserAuthProvider() {
             public String userId() { return "100"; }
@@ -99,18 +110,31 @@
         EMClient.getInstance().chatManager().receive(Arrays.asList(messages));
     }
 
+    /** Returns the chat room id of every model in the given list that reached seen, in order. */
+    private List<String> roomsOf(int batch) {
+        List<String> ids = new ArrayList<>();
+        for (ChatRoomMessageModel model : seen.values().get(batch)) {
+            ids.add(model.chatRoomId());
+        }
+        return ids;
+    }
+
+    /**
+     * Emits a live detail whose filter word list holds only the given word. The detail comes
+     * through the generated Gson type adapter.
+     */
+    private void useFilterWord(String word) throws Exception {
+        liveDetail.emit(LiveDetailBean.typeAdapter(new Gson()).fromJson("{\"live_id\":\"1\",\"live_chat_filter_words\":[\"" + word + "\"]}"));
+    }
+
     @Test
     public void joinedRoomChat() {
-        // Both observers subscribe before the join, so nothing emitted after it is missed.
-        TestObserver<List<ChatRoomMessageModel>> seen = repo.chatStream().test();
-        TestObserver<ChatRoomMessageModel> local = shown.chatRoomMessageModelStream().test();
         manager.join("R1");
         receive("R1", "R2", "R1");
         // The batch R1, R2, R1 arrives as one list with R2 dropped. That leaves two models, and
         // the second, m2, is from R1.
         seen.assertValueCount(1);
-        assertEquals(2, seen.values().get(0).size());
-        assertEquals("R1", seen.values().get(0).get(1).chatRoomId());
+        assertEquals(Arrays.asList("R1", "R1"), roomsOf(0));
         // SENDING means the text was accepted, and one local copy tagged with the joined room is
         // pushed into shown.
         assertEquals(ChatMessageSender.Result.SENDING, sender.send("hello"));
@@ -119,27 +143,76 @@
     }
 
     @Test
-    public void refusedAndLeftRooms() throws Exception {
-        TestObserver<List<ChatRoomMessageModel>> seen = repo.chatStream().test();
+    public void nothingPassesWithoutRoom() {
         assertEquals(ChatMessageSender.Result.NO_CHATROOM, sender.send("hello"));
+        local.assertNoValues();
         // This message arrives before any join, and the test expects it never to reach seen.
         receive("R1");
         manager.join("R1");
-        // The live detail comes through the generated Gson type adapter. Its filter word list
-        // holds "spam".
-        liveDetail.emit(LiveDetailBean.typeAdapter(new Gson()).fromJson("{\"live_id\":\"1\",\"live_chat_filter_words\":[\"spam\"]}"));
+        seen.assertNoValues();
+        // The next one does arrive, and alone, so the early message is not delivered late.
+        receive("R1");
+        seen.assertValueCount(1);
+        assertEquals(Arrays.asList("R1"), roomsOf(0));
+    }
+
+    @Test
+    public void bannedWordIsRefusedAndNotShown() throws Exception {
+        manager.join("R1");
+        useFilterWord("spam");
         // The banned word sits inside a longer text, so the check matches words within the
         // message, not only the whole message.
         assertEquals(ChatMessageSender.Result.CONTAIN_BANNED_WORDS, sender.send("buy spam now"));
+        local.assertNoValues();
+        // A refusal does not hold up the next text, and only that one is shown.
         assertEquals(ChatMessageSender.Result.SENDING, sender.send("hello"));
+        local.assertValueCount(1);
+    }
+
+    @Test
+    public void filterWordsFollowLiveDetail() throws Exception {
+        manager.join("R1");
+        // No live detail has arrived yet, so no word is banned.
+        assertEquals(ChatMessageSender.Result.SENDING, sender.send("buy spam now"));
+        useFilterWord("spam");
+        assertEquals(ChatMessageSender.Result.CONTAIN_BANNED_WORDS, sender.send("buy spam now"));
+        // The newer detail replaces the word list instead of adding to it.
+        useFilterWord("scam");
+        assertEquals(ChatMessageSender.Result.SENDING, sender.send("buy spam now"));
+        assertEquals(ChatMessageSender.Result.CONTAIN_BANNED_WORDS, sender.send("no scam here"));
+        local.assertValueCount(2);
+    }
+
+    @Test
+    public void joiningAnotherRoomReplacesTheFirst() {
+        manager.join("R1");
         // Joining R2 replaces R1, so the next R1 message is dropped.
         manager.join("R2");
         receive("R1");
+        seen.assertNoValues();
+        // R2 is really active: its message arrives, and a sent text is tagged with it.
+        receive("R1", "R2");
+        seen.assertValueCount(1);
+        assertEquals(Arrays.asList("R2"), roomsOf(0));
+        assertEquals(ChatMessageSender.Result.SENDING, sender.send("hello"));
+        local.assertValueCount(1);
+        assertEquals("R2", local.values().get(0).chatRoomId());
+    }
+
+    @Test
+    public void leavingEndsTheChatUntilTheNextJoin() {
+        manager.join("R1");
+        manager.join("R2");
         // After leave no room is active, so even the R2 message is dropped and sending reports
         // NO_CHATROOM again.
         manager.leave();
-        receive("R2");
+        receive("R1", "R2");
         seen.assertNoValues();
         assertEquals(ChatMessageSender.Result.NO_CHATROOM, sender.send("hello"));
+        local.assertNoValues();
+        manager.join("R1");
+        receive("R1");
+        seen.assertValueCount(1);
+        assertEquals(Arrays.asList("R1"), roomsOf(0));
     }
 }
